The data collection screen in onboarding offers only two answers: accept or decline. Users who don't want to decide yet must pick one anyway, and whatever they pick is stored as a firm answer. The question is marked as asked, the accepted flag is written, and the choice is logged as "yes" or "no".

Add a way to skip the question. Skipping should record no answer, so the question still counts as unanswered. It should be logged as its own choice on the data collection screen. Afterwards onboarding should continue exactly as it does after a normal answer.

Today saveConsent is the only way out of the data collection question. It writes asked_about_data_collection as true and user_accepted_data_collection as the given boolean. It posts a button-tapped event with the label "yes" or "no" for AnalyticsScreen.DATA_COLLECTION. Then it decides where to go. If show_data_collect_screen is set and the keyboard is enabled, it calls setDataCollectShown(false) and finishes the hosting activity. Otherwise it calls setDataCollectShown(false) and navigates to adding the keyboard. Because the method takes a primitive boolean, a user who wants to defer the decision has no path that avoids writing a definite answer.

The routing at the end of saveConsent has nothing to do with which answer was given. It reads the show flag and the keyboard state, and that is all. The analytics posting is the same except for its label. So I can pull both into private helpers. The first is postChoiceEvent(String choice), which builds the event with the same SdkHelpers call and argument list and posts it through the AnalyticsImpl cast. The second is continueOnboarding(), which holds the show-flag check, the keyboard check and both navigation branches unchanged. saveConsent keeps its preference writes and its "yes"/"no" mapping and then calls the two helpers in the same order as before. Its behaviour does not change.

The new public skipConsent() writes neither preference, posts the label "skip" and calls continueOnboarding(). Leaving asked_about_data_collection unwritten is the point. Whatever reads that flag elsewhere probably uses it to decide whether the question is still open. A skipped question should stay open there, and should not look like a decline. I also leave user_accepted_data_collection alone, so a skip cannot overwrite an earlier answer.

I considered changing saveConsent to take a nullable Boolean, with null meaning skip. That would change the signature of a method that is called today with a literal false from the click listener. It would also force boxing into every call, and "skip" would hide behind a null check. A separate method keeps the existing call working unchanged and names the new choice plainly. I also considered routing the skip through the flow field, since it is stored but not used here. I don't know what DataCollectionPolicy offers, and this feature doesn't need it, so I leave it alone.

The ordering inside continueOnboarding has to stay as it is. show_data_collect_screen must be read before either branch calls setDataCollectShown(false), because that call probably clears the same flag. I move the existing comment along with the condition and keep its wording true. The helper reads the flag through onboardingPreferences.preferences, which is the same SharedPreferences object that saveConsent held in its local sharedPreferences variable. saveConsent still needs that local for its accepted write, so it stays.

Take the first example: saveConsent(true) with show_data_collect_screen true and the keyboard enabled. It writes asked true and accepted true, posts "yes", calls setDataCollectShown(false) and finishes the activity. That is the same as today. Now take skipConsent() with the same preferences. Nothing is written to either consent key, "skip" is posted, setDataCollectShown(false) is called and the activity finishes. With show_data_collect_screen false, skipConsent() posts "skip", calls setDataCollectShown(false) and navigates to adding the keyboard, just as saveConsent(false) does in that state.

Skipping still calls setDataCollectShown(false), so the screen will probably not reappear on its own right away. That matches how the screen is dismissed after an answer. The asked flag staying false is what leaves room to ask again later. The casts move into the helpers, so saveConsent's requirements also hold for the skip path. analytics must be an AnalyticsImpl and setupChecker a KeyboardSetupChecker. I update the doc comment on saveConsent and the header comment so they describe the casts and the new option accurately.

Callers are not affected. The click listener still calls saveConsent(false), and the fragment still casts its presenter to this class. Wiring a skip button in the fragment is separate work and probably belongs next to the existing listener. The new "skip" label is a new value on an existing event shape, so the existing "yes" and "no" events keep their form.

A test should pin several things down. After skipConsent(), neither asked_about_data_collection nor user_accepted_data_collection is present, and an accepted value saved earlier survives. A single event is posted with the label "skip" on the data collection screen. Finishing versus navigating to add the keyboard follows the same two-condition check as saveConsent. setDataCollectShown(false) is called on both branches. saveConsent(true) and saveConsent(false) should still produce exactly today's writes, labels and navigation.

@@ -2,7 +2,9 @@
  * Records the user's answer to the data collection question and then decides where onboarding goes
  * next. saveConsent stores the asked and accepted flags in the onboarding preferences and posts a
  * button-tapped analytics event for the data collection screen. It then either finishes the
- * hosting activity or moves on to adding the keyboard.
+ * hosting activity or moves on to adding the keyboard. skipConsent lets the user leave the
+ * question unanswered: it stores neither flag, logs the choice as "skip" and continues onboarding
+ * the same way.
  */
 package activation.collect;
 
@@ -50,7 +52,7 @@
 
     /**
      * Requires analytics to be an AnalyticsImpl and setupChecker a KeyboardSetupChecker, because
-     * both are cast here. accept true is logged as "yes" and false as "no".
+     * both are cast on the way. accept true is logged as "yes" and false as "no".
      */
     public final void saveConsent(boolean accept) {
         String str;
@@ -63,13 +65,39 @@
         } else {
             str = "no";
         }
-        AnalyticsEvent event = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, str, AnalyticsScreen.DATA_COLLECTION, null, null, 12);
+        postChoiceEvent(str);
+        continueOnboarding();
+    }
+
+    /**
+     * Leaves the data collection question unanswered. Neither the asked nor the accepted flag is
+     * written, so the question still counts as open and an earlier answer is kept. The choice is
+     * logged as "skip" and onboarding continues exactly as it does after an answer. Requires the
+     * same analytics and setupChecker types as saveConsent.
+     */
+    public final void skipConsent() {
+        postChoiceEvent("skip");
+        continueOnboarding();
+    }
+
+    /**
+     * Requires analytics to be an AnalyticsImpl, because it is cast here.
+     */
+    private void postChoiceEvent(String choice) {
+        AnalyticsEvent event = SdkHelpers.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, choice, AnalyticsScreen.DATA_COLLECTION, null, null, 12);
         AnalyticsImpl analyticsImpl = (AnalyticsImpl) this.analytics;
         analyticsImpl.postEvent(event, false);
+    }
+
+    /**
+     * Requires setupChecker to be a KeyboardSetupChecker, because it is cast here.
+     */
+    private void continueOnboarding() {
+        OnboardingPreferences onboardingPreferences = this.preferences;
         // The flag is read before either branch calls setDataCollectShown(false), and the keyboard
         // check runs only when the flag is true. With the flag set and the keyboard enabled, the
         // activity simply closes; otherwise the user is sent to add the keyboard.
-        if (sharedPreferences.getBoolean("show_data_collect_screen", false) && ((KeyboardSetupChecker) this.setupChecker).isKeyboardEnabled()) {
+        if (onboardingPreferences.preferences.getBoolean("show_data_collect_screen", false) && ((KeyboardSetupChecker) this.setupChecker).isKeyboardEnabled()) {
             onboardingPreferences.setDataCollectShown(false);
             this.navigator.activity.finish();
             return;
